The text layer's measuring methods build their own throwaway TextView to work out how much room a layer's text needs. That view ignores the layer's letter spacing and line height, even though the editor draws the text with both. A layer with wide letter spacing or a line height above 1 therefore measures smaller than it is drawn, so fitting decisions based on those sizes are wrong. Measurement should honour both settings. A layer saved without a line height must still measure with normal line spacing, not collapsed lines.

All three measuring methods, measureRequiredTextViewYuGiOh, measureRequiredTextViewWCCards and method1UsingTextPaintAndStaticLayout, create a fresh TextView and configure it the same way. They set zero padding, apply getTypeface(), set the text as spannable, set a pixel text size, and turn font padding off through the `noTextIncludePadding` flag. Only then do they measure it under their own width and height specs. measureRequiredTextViewWCCards repeats that setup twice, once for its unbounded-width pass and once for its exact-width pass. So the same configuration block appears four times in this class.

None of those four blocks touches letterSpacing or lineHeight, although the class carries both fields (keys "ls" and "lh") with getters. The editor applies them to the view it actually shows. It calls setLetterSpacing with getLetterSpacing() and setLineSpacing(0, getLineHeight()) on the displayed TextView, and it uses measureRequiredTextViewWCCards or measureRequiredTextViewYuGiOh with a pixel size derived from getFontSize() to decide how the text fits. The measured view and the drawn view are therefore laid out under different rules. Any layer with non-zero letter spacing or a line height other than 1 gets a size that does not match what ends up on screen.

The effect differs by method. In measureRequiredTextViewWCCards, index 0 is the natural unwrapped width from the UNSPECIFIED-width pass. Letter spacing is given in ems, so each character gets extra advance proportional to the text size. A layer with letterSpacing 0.1 at a text size of 40 px is drawn roughly 4 px wider per character than it measures today, so a ten-character line is underestimated by around 40 px. In every method, index 1 or the returned height comes from wrapping the text. Letter spacing can push a word onto a new line there, and the line height multiplier stretches every line. A two-line text with lineHeight 1.5 currently measures as two lines at default spacing. With the multiplier applied, the measured height grows to reflect lines spaced half again as far apart.

The fix I want is to set both properties on the measuring view. Doing that in four places is exactly the sort of duplication that lets the blocks drift apart again. So I am pulling the shared setup into one private method, buildMeasuringTextView(Context, float), and having all four sites call it. It does what each block does now: zero padding, typeface, spannable text, COMPLEX_UNIT_PX size, font padding off via the same `noTextIncludePadding` flag. It then also applies the layer's letter spacing and line height before returning the view. The explanatory comments about COMPLEX_UNIT_PX and font padding move with the code into the helper.

I considered adding the two calls inline after each existing setIncludeFontPadding line instead. That keeps each method self-contained, but it means four copies of the new guard logic as well as the old setup. The second copy inside measureRequiredTextViewWCCards is already described in its javadoc as "identically set up". A single builder makes that statement structurally true rather than something that has to be maintained by hand.

The helper takes the size as a float. measureRequiredTextViewYuGiOh and measureRequiredTextViewWCCards receive an int textSize, and method1UsingTextPaintAndStaticLayout receives a float fontSize. An int widens to float without loss at these magnitudes, and setTextSize already takes a float, so the two int methods pass exactly the value they passed before.

The main edge case is a missing "lh" key. Gson leaves a primitive float at 0 when the key is absent, so lineHeight is 0 for any template that never set it. Passing 0 as the line spacing multiplier would scale every line's height to nothing, and the measured height would collapse. That is not a size anyone can fit text into. So the helper only calls setLineSpacing when getLineHeight() is greater than 0. Otherwise the TextView keeps its default spacing, which is a multiplier of 1 with no extra. The guard also covers a negative value, which is equally meaningless as a multiplier. Whether the editor's own display path needs the same guard for a zero value is worth checking separately. It is outside this class and not part of this task.

Letter spacing needs no such guard. Its Gson default of 0 means no extra spacing, which is the TextView's default anyway. Negative values are legitimate and tighten the text, so the helper passes getLetterSpacing() straight through. Templates without "ls" therefore measure exactly as they do today.

Compatibility is straightforward. The public signatures, parameter meanings and return shapes of the three measuring methods stay as they are. Index 0 of measureRequiredTextViewYuGiOh is still the exact parentWidth, because that pass uses an EXACTLY width spec. The only observable difference for callers is the intended one: layers with non-zero letter spacing or a positive line height other than 1 now report sizes that include that spacing. For a layer with letterSpacing 0 and lineHeight either absent or 1, every result is unchanged, because the view ends up configured identically. The width and height specs, the double pass in the WCCards method and the AT_MOST pass in method1UsingTextPaintAndStaticLayout keep their current form.

setLetterSpacing is a TextView method that the editor already calls on its own TextView, so the platform level in use supports it. setLineSpacing is likewise already used on the display side. Both are on android.widget.TextView, which this class already imports, so no new import is needed.

Several comments have to follow the code. The class header says the measuring methods build a TextView with padding, typeface, text and pixel size. It gains a sentence saying letter spacing and, when above zero, line height are applied too. The javadoc on each measuring method should mention that its sizes include the layer's spacing. The comment in the WCCards width pass says the unspecified width lets the text take its full width; I'll note that this width includes letter spacing. The "ls" and "lh" fields get short javadocs. letterSpacing is in ems. lineHeight is a multiplier whose absent value of 0 means the measuring view keeps default spacing.

The `noTextIncludePadding` local disappears from the three methods, since only the builder needs it now. Its meaning and value stay the same inside the builder, so font padding is still off for every measurement.

A test should pin down four things, using a real or Robolectric Context and a fixed typeface. First, for a two-line text, measureRequiredTextViewYuGiOh returns a larger index 1 with lineHeight 2 than with lineHeight 1. Second, lineHeight 0 yields the same height as lineHeight 1, which proves the guard falls back to default spacing rather than collapsing lines. Third, measureRequiredTextViewWCCards returns a larger index 0 with letterSpacing 0.1 than with 0 for a single-line text. Fourth, measureRequiredTextViewYuGiOh's index 0 stays equal to parentWidth regardless of spacing. A regression check that a layer with both values at their defaults measures the same as before rounds this out.

@@ -4,7 +4,9 @@
  * any text direction other than "ltr". getViewAlignment combines that mirrored value with the
  * vertical value into one Gravity mask, while getHAlignment reads the raw value unmirrored. The
  * three measuring methods each build a throwaway TextView with zero padding, font padding off, the
- * layer's typeface and text, and a pixel text size. They then read its measured size under
+ * layer's typeface and text, and a pixel text size. Each measuring TextView also takes the
+ * layer's letter spacing and, when it is above zero, its line height multiplier, so the measured
+ * size follows the spacing the text is drawn with. They then read its measured size under
  * different width and height constraints.
  */
 package com.soldezo.wccards.models;
@@ -49,6 +51,10 @@
     private String text;
     @SerializedName("u")
     private boolean underLine;
+    /**
+     * Extra space between letters in ems, as TextView.setLetterSpacing takes it; 0 adds none.
+     * The measuring methods apply it, so it widens measured text as it widens drawn text.
+     */
     @SerializedName("ls")
     private float letterSpacing;
     @SerializedName("dr")
@@ -59,6 +65,11 @@
     public String getTextDirection() {
         return textDirection;
     }
+    /**
+     * Line spacing multiplier, applied as TextView.setLineSpacing(0, lineHeight). A missing "lh"
+     * key leaves it at 0; the measuring methods then keep the TextView's default spacing instead
+     * of collapsing the lines.
+     */
     @SerializedName("lh")
     private float lineHeight;
 
@@ -232,10 +243,64 @@
 
     /**
      * Measures at exactly parentWidth with unbounded height, so index 0 equals parentWidth and
-     * index 1 is the height of the text wrapped to that width.
+     * index 1 is the height of the text wrapped to that width, with the layer's letter spacing
+     * and line height applied.
      */
     public int[] measureRequiredTextViewYuGiOh(Context ctx, int textSize, int parentWidth, int parentHeight) {
         int[] desiredSize = new int[2];
+        TextView tv = buildMeasuringTextView(ctx, textSize);
+        int desWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        int desHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(desWidthSpec, desHeightSpec);
+        desiredSize[0] = tv.getMeasuredWidth();
+        desiredSize[1] = tv.getMeasuredHeight();
+
+        return desiredSize;
+    }
+    /**
+     * Measures twice. Index 0 comes from an unbounded-width pass, giving the text's natural
+     * unwrapped width. Index 1 comes from a second pass on a new, identically set up TextView at
+     * exactly parentWidth, giving the wrapped height. Both passes include the layer's letter
+     * spacing and line height.
+     */
+    public int[] measureRequiredTextViewWCCards(Context ctx, int textSize, int parentWidth, int parentHeight) {
+        int[] desiredSize = new int[2];
+        TextView tv = buildMeasuringTextView(ctx, textSize);
+        // An unspecified width lets the text take its full width, letter spacing included, so
+        // lines break only at explicit newlines.
+        int desWidthSpec= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int desHeightSpec=View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY);
+        tv.measure(desWidthSpec, desHeightSpec);
+        desiredSize[0] = tv.getMeasuredWidth();
+
+
+        tv = buildMeasuringTextView(ctx, textSize);
+        desWidthSpec= View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        desHeightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(desWidthSpec, desHeightSpec);
+        desiredSize[1] = tv.getMeasuredHeight();
+        return desiredSize;
+    }
+    /**
+     * Returns the height of the text wrapped to at most boxWidth pixels; AT_MOST lets short text
+     * stay narrower than the box, though only the height is returned. The layer's letter spacing
+     * and line height are applied.
+     */
+    public int method1UsingTextPaintAndStaticLayout(Context ctx, float fontSize, int boxWidth) {
+        TextView tv = buildMeasuringTextView(ctx, fontSize);
+        int desWidthSpec = View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.AT_MOST);
+        int desHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(desWidthSpec, desHeightSpec);
+        return tv.getMeasuredHeight();
+
+    }
+
+    /**
+     * Builds the throwaway TextView the measuring methods read: zero padding, font padding off,
+     * the layer's typeface and text, textSize in raw pixels, and the layer's letter spacing and
+     * line height, so the measured size matches the spacing the text is drawn with.
+     */
+    private TextView buildMeasuringTextView(Context ctx, float textSize) {
         boolean noTextIncludePadding = true;
         TextView tv = new TextView(ctx);
         tv.setPadding(0, 0, 0, 0);
@@ -247,66 +312,13 @@
         // noTextIncludePadding is true, so font padding is turned off and the measured height
         // covers the lines alone, without the extra top and bottom space.
         tv.setIncludeFontPadding(!noTextIncludePadding);
-        int desWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
-        int desHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tv.measure(desWidthSpec, desHeightSpec);
-        desiredSize[0] = tv.getMeasuredWidth();
-        desiredSize[1] = tv.getMeasuredHeight();
-
-        return desiredSize;
-    }
-    /**
-     * Measures twice. Index 0 comes from an unbounded-width pass, giving the text's natural
-     * unwrapped width. Index 1 comes from a second pass on a new, identically set up TextView at
-     * exactly parentWidth, giving the wrapped height.
-     */
-    public int[] measureRequiredTextViewWCCards(Context ctx, int textSize, int parentWidth, int parentHeight) {
-        int[] desiredSize = new int[2];
-        boolean noTextIncludePadding = true;
-        TextView tv = new TextView(ctx);
-        tv.setPadding(0,0,0,0);
-        tv.setTypeface(getTypeface());
-        tv.setText(getText(), TextView.BufferType.SPANNABLE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv.setIncludeFontPadding(!noTextIncludePadding);
-        // An unspecified width lets the text take its full width, so lines break only at explicit
-        // newlines.
-        int desWidthSpec= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int desHeightSpec=View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY);
-        tv.measure(desWidthSpec, desHeightSpec);
-        desiredSize[0] = tv.getMeasuredWidth();
-
-
-        tv = new TextView(ctx);
-        tv.setPadding(0,0,0,0);
-        tv.setTypeface(getTypeface());
-        tv.setText(getText(), TextView.BufferType.SPANNABLE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv.setIncludeFontPadding(!noTextIncludePadding);
-        desWidthSpec= View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
-        desHeightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tv.measure(desWidthSpec, desHeightSpec);
-        desiredSize[1] = tv.getMeasuredHeight();
-        return desiredSize;
-    }
-    /**
-     * Returns the height of the text wrapped to at most boxWidth pixels; AT_MOST lets short text
-     * stay narrower than the box, though only the height is returned.
-     */
-    public int method1UsingTextPaintAndStaticLayout(Context ctx, float fontSize, int boxWidth) {
-        boolean noTextIncludePadding = true;
-
-        TextView tv = new TextView(ctx);
-        tv.setPadding(0, 0, 0, 0);
-        tv.setTypeface(getTypeface());
-        tv.setText(getText(), TextView.BufferType.SPANNABLE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        tv.setIncludeFontPadding(!noTextIncludePadding);
-        int desWidthSpec = View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.AT_MOST);
-        int desHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tv.measure(desWidthSpec, desHeightSpec);
-        return tv.getMeasuredHeight();
-
+        // Letter spacing is in ems, so it scales with textSize; 0 leaves the text as it is.
+        tv.setLetterSpacing(getLetterSpacing());
+        // A missing "lh" key leaves lineHeight at 0, and a zero multiplier would collapse every
+        // line, so the default spacing is kept unless the value is above zero.
+        if (getLineHeight() > 0)
+            tv.setLineSpacing(0, getLineHeight());
+        return tv;
     }
 
 
